When a mini summary arrives with the same element twice, for example two totals, decoding quietly keeps the last value and the caller never learns that the input contradicted itself. That is tolerable for the app's normal reading, but there is no way to ask for anything stricter, such as in contract checks. Please offer a ready-made strict variant of the serializer next to the existing one. It should fail decoding with a serialization error naming the repeated element. The existing serializer must keep accepting such input as today, and the wire format must not change.

The decoding loop asks for an element index, stops at -1 and otherwise hands the index to a switch. For index 0 it passes the previous topAdditional back into decodeSerializableElement, assigns the result to the same local and runs mask |= 1. Nothing asks whether that bit was already set. The header states the policy openly: the last value read for each element is kept. So a second occurrence is absorbed without a trace, because setting a bit twice leaves the mask as it was, and the constructor receives the same mask either way.

Take a decoder that reports index 0 twice, with additional info A and then B. Today the first pass sets topAdditional to A and the mask to 1. The second pass decodes with A as the old value, stores the result and leaves the mask at 1. If the old value is not merged in, the caller gets a summary holding B, indistinguishable from input that only ever contained B. With the strict variant the second report finds mask 1 and bit 1 << 0, which is 1, so decoding ends with "Element 'top_additional' occurs more than once in MiniSummaryDto".

The same goes for the plain values. Suppose total comes first, then is_multiline, then total again. By the example comment above the constructor call, the mask is 4 | 8 = 12 once both have been seen. Today the third report replaces the total and the mask stays at 12. Under the strict variant, 12 & 4 is not zero, so the third report fails and names total. An input with each of the two elements once still yields a mask of 12 in both variants.

This has to be opt-in. BasketDtoSerializer3 uses MiniSummarySerializer.INSTANCE for its element 9, and ListSerializerHolder2 returns the same instance. If INSTANCE began to reject repeats, a whole basket could probably fail to load over an oddity that is harmless now. I therefore keep INSTANCE as it is and add a second public instance, STRICT, that differs in a single boolean. The class has no declared constructor next to its fields, so the implicit one is public. I declare a public no-argument constructor that gives the lenient behaviour, so that any code that creates its own serializer still compiles and gets what it gets now.

A separate class for the strict form would be the obvious alternative, but it would have to repeat the descriptor and the decoding switch, and the two would drift apart. The mask already holds exactly the information I need, so a flag and one test before the switch are enough. I also prefer one test there to four tests inside the cases, since a fifth element could then not be forgotten in that respect.

The position of the test matters. It runs before decodeSerializableElement, so in strict mode a second additional-info object is never decoded with the first one as its old value. Failing later would give the same outcome for the caller, but it would do pointless work and might report an error inside the second value instead of the repetition itself. The comment in case 0 about passing back the previous value now holds only where repeats are allowed, so I reword it.

Bounds need care, because a Java int shift uses only the low five bits of its distance. An index of 34 would shift like 2, and after a total had been read it would look like a repeated total. The helper therefore returns at once for anything below 0 or at or beyond the number of known names, and the switch deals with such an index exactly as it does now. Only 0 to 3 can ever be reported as repeated.

The error should name the element, since an index means little to someone looking at a payload. The names exist today only as literals in the four k calls. Copying them for the message would create two lists to keep in step, so I put them into one array and register them from it in a loop. The order and the true argument stay the same, so the descriptor is built with the same names at the same indices. The literal count of 4 remains, and its comment now points at the array. The array has its initializer above the static block, so it is ready when the loop runs.

For the exception I choose SerializationException from the serialization library the file already imports from. It is unchecked, and code that handles failed decoding probably catches that type or a parent of it. Throwing in mid-structure skips endStructure, which seems acceptable for a decode that is being abandoned.

Tests should pin both sides. INSTANCE given two totals returns the second one; STRICT given the same input throws, and the message contains total. STRICT should also accept empty input, each element once in any order, and an explicit null once, while a value followed by null counts as a repeat. An unknown index such as 34 after a total must not be reported as a repetition. Repeats inside an additional-info object are outside this check, because only the indices of the summary itself are examined.

@@ -4,10 +4,13 @@
  * reports, keeps the last value read for each and sets one mask bit per element seen. It then
  * passes the mask and values to the MiniSummaryDto constructor. serialize writes each element
  * through encodeNullableSerializableElement when it is non-null or the encoder asks for defaults.
+ * Keeping the last value of a repeated element is what INSTANCE does; STRICT fails with a
+ * SerializationException as soon as an element is reported a second time.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,19 +18,34 @@
 
 public final class MiniSummarySerializer implements KSerializerWithParams {
     public static final MiniSummarySerializer INSTANCE;
+    // Same elements and same output as INSTANCE, but input that repeats an element is rejected.
+    public static final MiniSummarySerializer STRICT;
+    // The position of a name is its element index, in the descriptor and in error messages.
+    private static final String[] ELEMENT_NAMES = {"top_additional", "bottom_additional", "total", "is_multiline"};
     @qsm
     private static final SerialDescriptor descriptor;
 
+    private final boolean rejectRepeated;
+
     static {
         INSTANCE = new MiniSummarySerializer();
-        // The element count of 4 must match the four k calls that follow, which assign indices in
-        // call order.
+        STRICT = new MiniSummarySerializer(true);
+        // The element count of 4 must match the length of ELEMENT_NAMES. Both instances share
+        // this descriptor.
         descriptor = new meq("com.solteza.basket.model.internal.api.tc5.dto.basket.MiniSummaryDto", INSTANCE, 4);
         meq generatedDescriptor = (meq) descriptor;
-        generatedDescriptor.k("top_additional", true);
-        generatedDescriptor.k("bottom_additional", true);
-        generatedDescriptor.k("total", true);
-        generatedDescriptor.k("is_multiline", true);
+        // k assigns indices in call order, so the names are registered in array order.
+        for(String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.k(elementName, true);
+        }
+    }
+
+    public MiniSummarySerializer() {
+        this(false);
+    }
+
+    private MiniSummarySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -57,10 +75,14 @@
                 reading = false;
             }
             else {
+                // Checked before decoding, so a second value never replaces or joins the first.
+                if(this.rejectRepeated) {
+                    MiniSummarySerializer.checkNotRepeated(mask, elementIndex);
+                }
                 switch(elementIndex) {
                     case 0: {
-                        // The previous value is passed back, so a repeated element is decoded with
-                        // it as the old value.
+                        // The previous value is passed back, so where repeats are allowed, a
+                        // repeated element is decoded with it as the old value.
                         topAdditional = (AdditionalInfoDto)structuredDecoder.decodeSerializableElement(serialDescriptor, 0, AdditionalInfoDtoSerializer.INSTANCE, topAdditional);
                         mask |= 1;
                         break;
@@ -95,6 +117,17 @@
         // Example: input with only total and is_multiline yields mask 4 | 8 = 12, with both
         // additional-info values null.
         return new MiniSummaryDto(mask, topAdditional, bottomAdditional, total, isMultiline);
+    }
+
+    // Throws when the bit of elementIndex is already set in mask. An index that belongs to no
+    // element is let through, so that the switch in deserialize still handles it.
+    private static void checkNotRepeated(int mask, int elementIndex) {
+        if(elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if((mask & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[elementIndex] + "' occurs more than once in MiniSummaryDto");
+        }
     }
 
     @Override
